An open task has no real way to change hands. Who holds it can only be set directly, the proxy user can only be set directly, and releasing a task back to the pool leaves any proxy in place. The next person to pick it up then inherits a delegate they never chose, and that delegate is recorded as the operator when the task is completed. I want the task itself to support claiming, reassigning and releasing, delegating to someone else and taking that back, and answering who may handle it now. Releasing a task should also drop its proxy. None of these should work on a completed task.

Today the task knows two people: the assignee, with a display name, and the proxy user. In complete, the operator handed to the execution is the proxy when one is set and the assignee otherwise, written inline as a ternary. Apart from complete, the proxy only has a plain getter and setter. The only ownership method is untake, which clears the assignee and display name and nothing more. It has no counterpart for claiming the task, none for moving it to another user, and none for starting or ending a delegation.

The gap is easy to hit. Say a1 holds the task and has delegated it to p1. If the task is untaken and later given to b1, proxyUser is still p1. When b1 completes it, the execution records p1 as the operator, someone b1 never chose. The cause is that untake treats the proxy as unrelated to the assignee, while complete treats it as the assignee's stand-in.

Nothing guards these transitions against a finished task either. complete already refuses a second run with "task X is already completed". untake, however, will clear the assignee on a completed task, and setProxyUser will change a completed task's operator data. Every caller that claims or delegates has to copy these checks or skip them.

So the plan is to give the task the ownership transitions that belong to it. Taking claims a task that is unassigned or already held by the same user. Transferring hands the task to another user whatever its current holder. Untaking releases it. Delegating names a stand-in, and revoking ends the delegation. A query gives the effective operator, another tells whether the task is delegated, and a third tells whether a given user may handle it now. All of them sit on the task because the task holds the state they change, and because complete already applies the rule that the proxy, when set, stands in for the assignee.

I put the "already completed" check in a private helper. complete then uses the same helper, so it keeps exactly the message it throws today, and the new transitions reuse it instead of repeating the condition. I check only isCompleted, not state against STATE_OPEN, because complete draws its line the same way. A task deleted with some other reason string is not treated as completed anywhere else in this class, and I do not want the new methods to apply a stricter rule than complete does.

Taking and transferring differ only in how they treat a current holder. take refuses when someone else holds the task, with a message naming that holder, so two users racing to claim cannot silently override each other. transfer is the deliberate reassignment and does not check. Both require a non-empty user id. Both drop the proxy when the holder changes, because a delegation is chosen by the assignee who made it. transfer drops the proxy even when the target is the current assignee, since a reassignment starts fresh. take by the same user keeps the proxy and only refreshes the display name, which keeps repeated claims harmless.

Delegation requires an assignee, since there must be someone delegating, and a non-empty target. Delegating to the assignee themself clears the proxy instead of storing it. The recorded operator would be the assignee either way, and storing it would make isDelegated report true for a task that is not actually handed to anyone. A new delegate replaces the previous one without complaint, since the assignee is simply changing their mind.

The answer to who may handle the task follows the operator rule and is not a looser "assignee or proxy". While the task is delegated, only the delegate may handle it, because complete would record the delegate as operator anyway. Letting the assignee complete it too would write the wrong name into the execution. An empty user id, or a completed task, gives false. Candidate users and groups are deliberately left out. They first have to take the task, and deciding candidacy would mean inspecting participations, which is a separate concern from who holds the task now.

complete now asks for the operator through the new accessor instead of the inline ternary, so the rule lives in one place. Its result does not change: assignee a1 with proxy p1 still gives operator p1, and an empty proxy still gives a1. The comment there needs rewording to match, and the class header gains a sentence about the new transitions. I also document on the proxyUser field what it means and which transitions clear it.

untake changes in two ways that callers will notice. It now clears the proxy along with the assignee, which is the point of this work. It also throws on a completed task where it used to do nothing harmful. A caller that untakes a finished task is already doing something meaningless, so the exception is the honest response.

A worked case. Today, a1 holds the task, proxyUser is set to p1, untake runs, the assignee is set to b1 and the task is completed: the operator is p1. After the change, untake clears p1, b1 takes the task, and completion records b1. A second case: a1 holds the task, and delegate("p1") followed by take("a1", "A") keeps p1, because the holder did not change. canBeHandledBy("a1") is false and canBeHandledBy("p1") is true until revokeDelegation runs, after which a1 can handle the task again.

Some paths are left alone. The plain setters for assignee and proxy stay exactly as they are, because loaders and existing commands probably still set these fields directly, and they must not start throwing. delete and skip are not ownership transitions and are untouched. Nothing changes in stored fields or their meaning, so saved tasks load as before.

Tests should pin down the following. take on an unassigned task sets both fields. take by another user throws and names the holder. take by the same user keeps the proxy. transfer always clears the proxy. untake clears the proxy and throws once the task is completed. delegate with no assignee or an empty target throws, and delegate to the assignee leaves the task undelegated. getOperator and canBeHandledBy follow the delegate. complete still records p1 for a1 delegated to p1, and a second complete still throws "task 0 is already completed" for a task without an id.

@@ -3,7 +3,9 @@
  * complete records a TaskComplete history event and marks the task completed. For a subtask it
  * then signals the parent task's execution. Otherwise, when signalling is set, it copies the
  * result, operator, approval idea and objects onto its own execution and signals it with the
- * outcome. Every deletion path goes through deleteWithSubTasks. Several methods read from the
+ * outcome, where the operator is the delegate when the assignee has handed the task on. take,
+ * transfer, untake, delegate and revokeDelegation manage who holds the task and refuse to act on
+ * a completed one. Every deletion path goes through deleteWithSubTasks. Several methods read from the
  * current EnvironmentImpl and so need one to be active, variables live on the execution, and the
  * task definition is looked up lazily from the repository.
  */
@@ -49,6 +51,10 @@
 	private String title;
 	private String assignee;
 	private String assigneeName;
+	/**
+	 * The user the assignee has handed the task to. While set, this user handles the task and is
+	 * recorded as the operator; take by a new holder, transfer and untake clear it.
+	 */
 	private String proxyUser;
 	/**
 	 * Taken from Clock when the object is built; this class has no setter for it.
@@ -133,9 +139,7 @@
 	public String complete(String outcome) {
 		// A second complete on the same object throws instead of firing history twice. Only
 		// STATE_COMPLETED counts here, so a task deleted with some other reason passes this check.
-		if (isCompleted()) {
-			throw new WorkflowException("task " + getId() + " is already completed");
-		}
+		checkNotCompleted();
 		// The event is fired before state changes and before deletion, so at that moment the task
 		// still holds its previous state.
 		HistoryEvent.fire(new TaskComplete(this, outcome), execution);
@@ -158,10 +162,10 @@
 		deleteWithSubTasks();
 		if (signalling && execution != null) {
 			execution.setResult(result);
-			// A proxy, when set, is recorded as the operator in place of the assignee. For
-			// example, assignee a1 with proxyUser p1 gives operator p1; with an empty proxyUser
-			// the operator is a1.
-			execution.setOperator(StringUtil.isNotEmpty(proxyUser) ? proxyUser : assignee);
+			// The operator is whoever handles the task: the delegate when one is set, else the
+			// assignee. For example, assignee a1 with proxyUser p1 gives operator p1; with an
+			// empty proxyUser the operator is a1.
+			execution.setOperator(getOperator());
 			// Results rollback, sendback and recall leave the execution's last task id as it was.
 			if (!"rollback".equals(result) && !"sendback".equals(result) && !"recall".equals(result)) {
 				execution.setLastTaskId(getId());
@@ -231,11 +235,67 @@
 		}
 	}
 
-	/** 退回待签收: 去掉办理人 */
+	// ---------- 签收、转办与委托 ----------
+
+	/** 签收: 未分派或已由本人签收的任务记到此人名下 */
+	public void take(String userId, String userName) {
+		checkNotCompleted();
+		if (StringUtil.isEmpty(userId)) {
+			throw new WorkflowException("task " + getId() + " needs a user to be taken");
+		}
+		// Taking again by the same user only refreshes the display name. A task that another
+		// user holds has to be released with untake or moved with transfer first.
+		if (StringUtil.isNotEmpty(assignee) && !assignee.equals(userId)) {
+			throw new WorkflowException("task " + getId() + " is already taken by " + assignee);
+		}
+		// A delegation belongs to the assignee who made it, so it does not pass to a new holder.
+		if (!userId.equals(assignee)) {
+			this.proxyUser = null;
+		}
+		this.assignee = userId;
+		this.assigneeName = userName;
+	}
+
+	/** 转办: 不论现在由谁办理, 改由指定用户办理; 原有的委托随之取消 */
+	public void transfer(String userId, String userName) {
+		checkNotCompleted();
+		if (StringUtil.isEmpty(userId)) {
+			throw new WorkflowException("task " + getId() + " needs a user to be transferred to");
+		}
+		// A reassignment starts fresh, even when it names the current assignee again.
+		this.proxyUser = null;
+		this.assignee = userId;
+		this.assigneeName = userName;
+	}
+
+	/** 退回待签收: 去掉办理人及其委托 */
 	public void untake() {
-		// Participations are left as they are; only the assignee and its display name are cleared.
+		checkNotCompleted();
+		// Participations are left as they are; the assignee, its display name and any delegate
+		// are cleared, so the next user to take the task starts without a proxy.
 		this.assignee = null;
 		this.assigneeName = null;
+		this.proxyUser = null;
+	}
+
+	/** 委托: 办理人把任务交给另一用户代办, 办理时记代办人为办理人 */
+	public void delegate(String proxyUserId) {
+		checkNotCompleted();
+		if (StringUtil.isEmpty(assignee)) {
+			throw new WorkflowException("task " + getId() + " has no assignee to delegate for");
+		}
+		if (StringUtil.isEmpty(proxyUserId)) {
+			throw new WorkflowException("task " + getId() + " needs a user to delegate to");
+		}
+		// Delegating back to the assignee ends the delegation, because the operator would be the
+		// assignee either way. A new delegate simply replaces the previous one.
+		this.proxyUser = proxyUserId.equals(assignee) ? null : proxyUserId;
+	}
+
+	/** 收回委托: 任务回到办理人手中 */
+	public void revokeDelegation() {
+		checkNotCompleted();
+		this.proxyUser = null;
 	}
 
 	/**
@@ -257,6 +317,14 @@
 
 	public boolean isCompleted() {
 		return STATE_COMPLETED.equals(state);
+	}
+
+	/** 已办理的任务不再接受办理、签收与委托 */
+	private void checkNotCompleted() {
+		// Only STATE_COMPLETED counts, the same line that complete has always drawn.
+		if (isCompleted()) {
+			throw new WorkflowException("task " + getId() + " is already completed");
+		}
 	}
 
 	// ---------- 子任务与参与者 ----------
@@ -465,6 +533,27 @@
 		this.proxyUser = proxyUser;
 	}
 
+	/** 实际办理人: 有代办人时为代办人, 否则为办理人 */
+	public String getOperator() {
+		return StringUtil.isNotEmpty(proxyUser) ? proxyUser : assignee;
+	}
+
+	public boolean isDelegated() {
+		return StringUtil.isNotEmpty(proxyUser);
+	}
+
+	/**
+	 * 此用户能否办理本任务: 须为实际办理人. 委托期间只有代办人能办理, 候选人要先签收
+	 */
+	public boolean canBeHandledBy(String userId) {
+		if (StringUtil.isEmpty(userId) || isCompleted()) {
+			return false;
+		}
+		// Follows the operator rule of complete, so whoever handles the task is also the one
+		// recorded as operator.
+		return userId.equals(getOperator());
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
